The save question asked before closing is only checked once per path: quitting is cancelled, and a close request sent to the window is answered with "Nein". Nothing checks that cancelling a window close keeps the window and the loaded event, that the question comes back on each later attempt, or that no dialog is left once "Nein" closes the window. The status bar is checked for a one-word title only. I want these cases covered, so that a regression in the close handling or in the status bar text is caught rather than only noticed by users.

The tests start Main on a fresh stage and answer its start-up dialog through the robot. The last test, quitAndWindowCloseAskAboutSavingFirst, creates an event called "Gala". It fires the quit menu item, checks the header and the opening sentence of the save question, and answers "Abbrechen". Then it sends a WINDOW_CLOSE_REQUEST to the stage and answers "Nein". So each close path is covered with exactly one answer, and the two paths never share an answer.

That leaves gaps. The window close path is never cancelled. A close request handler that forgets to consume the event after "Abbrechen" would close the window anyway, and no test would notice, because the only cancel of the save question in the file goes through the quit menu item. The question is also asked only once per path. If the code remembered a cancelled answer, or removed its handler after the first use, a second attempt would close the window without asking. Nothing here would catch that either.

Cancelling should also leave the work as it was. The test checks stage.isShowing() after "Abbrechen", but not that the event is still loaded. The status bar is the visible sign of the loaded event, and newEventFromTheMetadataDialogFillsTheStatusBar already reads it through #statusBarLabel. Checking the same text after a cancel ties "nothing happened" to something the user actually sees.

After "Nein" the test asserts that the stage is no longer showing, and stops there. A save dialog left open behind a closed window is the kind of leftover that cleanupStages in closeAll would hide from later tests. So I want to assert directly that no .dialog-pane remains. The file already uses tryQuery().isPresent() for "Laden", so the same style works here.

On the status bar, the only title used is "Gala", a single word. A title with spaces is what users will mostly type. A status format that split or trimmed the title would still pass with "Gala". Another test with "Sommerfest im Park" costs little. It pins the rule "title, then a space, a vertical bar, a space, then the date in dd.MM.yyyy" with a title where splitting would show. For an event created today, the old expression gives "Gala | " followed by today's date, for example "Gala | 05.03.2025" on that day. The new case expects "Sommerfest im Park | 05.03.2025" on the same day.

Several tests now need the same pieces: the expected status string, the current status text, the close request, and the check that the save question is showing. Copying the header text, the content prefix and the runLater/fireEvent pair into every test would spread the message texts around the file. One wording change would then need several matching edits. So I add four small private helpers. expectedStatus(title) builds the expected status text from LocalDate.now() and the same DateTimeFormatter pattern. statusText() reads the label. requestClose() posts the WindowEvent and waits for FX events. assertSaveQuestion() checks the header and the content prefix. The existing tests then use these helpers. Their checks stay identical: same strings, same startsWith, same event type.

I considered a parameterised test for the titles. The file uses plain @Test only, and I do not know whether the params artifact is on the test classpath, so two plain tests are safer. For the repeated-cancel case, a short loop of two close requests, each answered "Abbrechen", is clearer than writing the block out twice. The loop counter only counts attempts, and each pass asserts the same things: the save question, the window showing, the status unchanged. After the loop, the quit menu item is fired once more. This makes sure a cancelled window close has not disabled the question on the other path either, and that path is also cancelled.

I deliberately do not answer "Nein" through the quit menu item. Quitting may well end the application rather than just close the stage. If it called Platform.exit, the FX toolkit would be gone for every later test in the run. The window close path is the one already shown to close only the stage, so the tests that end with "Nein" stay on it. I also leave "Ja" alone, because it probably opens a native file chooser. That needs the timed Escape trick from the loading test, and it would test saving rather than the question itself.

Dates are an edge case. expectedStatus calls LocalDate.now() when the assertion runs, not when the event is created. A run that crosses midnight between the two would fail, but the old inline expression had the same window, so nothing gets worse. The helper is static because it depends only on its argument and the clock.

A few places still have to change. The file header lists what the tests cover, and it would be incomplete once the new cases exist, so it gains a sentence on repeated cancels, the kept status, and titles with spaces. The status bar test switches to the helpers. The existing quit test keeps its steps and order, but also checks the status after its cancel and that no dialog is left after its "Nein". The two new close tests go at the end of the class.

All calls already exist in the file or its libraries. That covers lookup, query, tryQuery, clickOn, WindowTest.fire with the robot, Platform.runLater, WaitForAsyncUtils.waitForFxEvents and the JUnit assertions, so no import is needed. Label and Platform stay in use through the helpers. None of the existing assertions is dropped or weakened.

What the new cases pin down, in short:
- A window close cancelled with "Abbrechen" keeps the stage showing and the status text unchanged.
- The save question returns on every later close request and on a later quit, with the same header and content prefix.
- "Nein" on a close request leaves neither the stage nor any dialog pane showing.
- A title with spaces appears unchanged before the separator in the status bar.

@@ -2,7 +2,9 @@
  * Starts Main on a stage of its own and answers its start-up dialog with the robot. start() blocks
  * until that dialog is answered, so it runs through asyncFx and the future started completes only
  * when start returns. The tests cover cancelling, loading with a cancelled file chooser, creating
- * an event, and the save question asked on quit and on window close.
+ * an event, and the save question asked on quit and on window close. Cancelling that question
+ * must keep the window and its event, and it must be asked again on every later attempt; titles
+ * with spaces must reach the status bar unchanged.
  */
 package org.lantaren.gui;
 
@@ -71,6 +73,29 @@
 		started.get(10, TimeUnit.SECONDS);
 	}
 
+	/** The status bar text expected for an event of the given title, dated today. */
+	private static String expectedStatus(String title) {
+		// The new event is dated today, shown after the title in dd.MM.yyyy form.
+		return title + " | " + LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+	}
+
+	private String statusText() {
+		Label status = lookup("#statusBarLabel").query();
+		return status.getText();
+	}
+
+	/** Sends a close request to the window and waits until its save question is shown. */
+	private void requestClose() {
+		Platform.runLater(() -> stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST)));
+		WaitForAsyncUtils.waitForFxEvents();
+	}
+
+	/** Checks that the dialog shown asks whether to save before closing. */
+	private void assertSaveQuestion() {
+		assertEquals("Planungsstand vor dem Schließen speichern?", dialog().getHeaderText());
+		assertTrue(dialog().getContentText().startsWith("Gegenwärtig ist kein Stand gespeichert."));
+	}
+
 	@Test
 	void startShowsTheWindowAndTheStartUpDialogWhoseCancelCloses() throws Exception {
 		assertTrue(stage.isShowing());
@@ -99,9 +124,13 @@
 	@Test
 	void newEventFromTheMetadataDialogFillsTheStatusBar() throws Exception {
 		createEvent("Gala");
-		Label status = lookup("#statusBarLabel").query();
-		// The new event is dated today, shown after the title in dd.MM.yyyy form.
-		assertEquals("Gala | " + LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy")), status.getText());
+		assertEquals(expectedStatus("Gala"), statusText());
+	}
+
+	@Test
+	void statusBarShowsATitleWithSpacesUnchanged() throws Exception {
+		createEvent("Sommerfest im Park");
+		assertEquals(expectedStatus("Sommerfest im Park"), statusText());
 	}
 
 	@Test
@@ -109,16 +138,48 @@
 		createEvent("Gala");
 		// The menu item is fired through WindowTest's static helper, with this robot passed in.
 		WindowTest.fire(this, "quitMenuItem");
-		assertEquals("Planungsstand vor dem Schließen speichern?", dialog().getHeaderText());
-		assertTrue(dialog().getContentText().startsWith("Gegenwärtig ist kein Stand gespeichert."));
+		assertSaveQuestion();
 		clickOn("Abbrechen");
 		assertTrue(stage.isShowing());
+		// Cancelling keeps the event loaded, as the status bar shows.
+		assertEquals(expectedStatus("Gala"), statusText());
 
 		// A close request sent to the window leads to the same save question; "Nein" closes
 		// without saving.
-		Platform.runLater(() -> stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST)));
-		WaitForAsyncUtils.waitForFxEvents();
+		requestClose();
+		assertSaveQuestion();
 		clickOn("Nein");
 		assertFalse(stage.isShowing());
+		// No save question is left open behind the closed window.
+		assertFalse(lookup(".dialog-pane").tryQuery().isPresent());
+	}
+
+	@Test
+	void windowCloseCancelledKeepsTheWindowAndItsEvent() throws Exception {
+		createEvent("Gala");
+		requestClose();
+		assertSaveQuestion();
+		clickOn("Abbrechen");
+		assertTrue(stage.isShowing());
+		assertEquals(expectedStatus("Gala"), statusText());
+	}
+
+	@Test
+	void everyCancelledCloseAsksAgain() throws Exception {
+		createEvent("Gala");
+		// A cancelled answer must not be remembered: each close request asks anew.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			requestClose();
+			assertSaveQuestion();
+			clickOn("Abbrechen");
+			assertTrue(stage.isShowing());
+			assertEquals(expectedStatus("Gala"), statusText());
+		}
+		// Quitting afterwards still asks as well.
+		WindowTest.fire(this, "quitMenuItem");
+		assertSaveQuestion();
+		clickOn("Abbrechen");
+		assertTrue(stage.isShowing());
+		assertEquals(expectedStatus("Gala"), statusText());
 	}
 }
